Every kind of cell in the login-method list repeats the same tap wiring for itself, and the adapter picks the binding code by checking each cell class by name. A new kind of cell that is created but forgotten in that check would appear on screen with nothing filled in and no reaction to taps, and no error would point to it. Please have the tap handling live in one place, and make a cell that cannot be bound impossible to return from the adapter. Labels, icons, tap results and the existing cell classes should stay as they are.

The adapter has three cell classes, SmsPwdViewHolder, ThirdLoginImgViewHolder and ThirdLoginMoreViewHolder, and each extends RecyclerView.ViewHolder directly. They have nothing else in common as far as the type system knows, although all three carry a bind method with the same two parameters. So onBindViewHolder has to ask, class by class, what it has been handed, and cast before it can call what is really the same method each time.

The three bind methods also share most of their bodies. Each returns early on a null item, puts item.type into the tag of one view, and attaches the given listener to that same view. Only what follows differs: the text cell picks a label, the icon cell calls bindLogo, and the "more" cell does nothing further. The tap contract is therefore written out three times, and the comment explaining that only a String tag makes the tap do anything sits on just one of the copies.

The weak point is what happens when someone adds a fourth kind. They have to write the holder, return it from onCreateViewHolder, and remember another branch in onBindViewHolder. Since onCreateViewHolder is declared to return any RecyclerView.ViewHolder, forgetting the last step compiles. The chain of instanceof checks has no final else, so the cell is then laid out with whatever its layout contains, has no tag and no listener, and nothing reports it.

I want a common abstract parent, LoginMethodViewHolder, that owns the tap handling. Its constructor takes the item view and the view that receives taps. Its bind does the null check, sets the tag, sets the listener, and then hands over to an abstract bindContent, where each cell shows whatever is its own. A new kind then has only two things to say: which view is clickable and what the entry looks like.

With that parent in place I can narrow the return type of onCreateViewHolder to LoginMethodViewHolder. Java allows an override to return a subtype, so the adapter can go on being an Adapter of RecyclerView.ViewHolder, and the compiler now refuses a cell that has no binding. That is the part that closes the gap. Merging the duplicated lines alone would tidy the code but still let an unbindable holder through.

Changing the adapter's type argument to the new parent would go one step further, since onBindViewHolder would then receive the right type with no cast. I decide against it because any code that holds this object as an Adapter of RecyclerView.ViewHolder would stop compiling. The narrower return type gives the protection that matters without touching the class's declared supertype. The screen that uses the adapter constructs it with an activity and a callback and calls updateItems with fresh entries, and none of that is affected.

In onBindViewHolder I keep one instanceof check instead of casting outright. A holder of some unrelated class is silently ignored today, and a bare cast would turn that into a ClassCastException. It should not arise with holders this adapter creates, but I have no reason to change it here. The check no longer hides a forgotten kind, because the return type already deals with that at compile time.

The order inside bind deserves care. Today the icon cell sets its tag and listener before it calls bindLogo, and the text cell does the same before choosing its label. The shared bind keeps that order, so if showing the content ever throws, the view has already received its tag and listener, just as it does now. The early return for a null item also stays ahead of everything, so such a call still leaves the previous tag and listener in place and never reaches bindContent.

Take an entry with type "LITE_PWD_OTHER" and view type 0. At present onCreateViewHolder returns an SmsPwdViewHolder, the first instanceof branch matches, loginLayout gets the tag "LITE_PWD_OTHER" and the listener, and the equality test selects the password label. Under the new code the single check matches, bind puts the same string and listener on the view with id other_lite_pwd_sms_login_layout, and bindContent runs the same equality test. The label and the tap payload are identical.

An entry with view type 2 and, say, type "MORE_SAMPLE" goes through the third branch now, and moreLayout receives "MORE_SAMPLE" as its tag. Afterwards the parent puts "MORE_SAMPLE" on that same layout, and bindContent has nothing to do. I make the method abstract even though this cell leaves it empty: an explicit empty body with a reason is better than a default that a future icon or text cell could forget to override without notice.

Passing the clickable view through the constructor works because an argument to super may use the itemView parameter. For the icon cell the clickable view and the logo are one view, so it looks up other_lite_third_login_iv twice, once for the parent and once for its own typed PDV field. That is a small cost at construction, and it keeps the parent free of any knowledge of logos. The alternative, an abstract getter for the click target, would add another method to every cell for no gain.

The loginLayout and moreLayout fields disappear, since their only role was to receive the tag and the listener. They were the typed uses of PRL, so its import goes too. One subtle difference follows: assigning the lookup to a PRL field implied a cast, so a layout with some other view under that id would have failed at construction, whereas a plain View is now accepted. With the present layouts the result is the same, and tap handling needs nothing beyond View.

The public surface stays compatible for ordinary callers. The three holder classes keep their names and their public constructors, and bind can still be called on each of them with the same arguments, now inherited. A subclass of the adapter that overrides onCreateViewHolder with the wide return type would no longer compile. I consider such a subclass unlikely, but it is worth a quick search before this goes in.

A test should bind one entry of each view type, 0, 1 and 2, and check that the clickable view carries exactly the entry's type string and that a tap delivers that string to the callback. It should also rebind one holder with a second entry and check that the tag follows, and call bind with a null item to confirm that the earlier tag survives. For the text cell, "LITE_PWD_OTHER" and any other type should still yield two different labels. The guarantee about unbindable cells needs no test at run time, since the compiler enforces it.

@@ -26,7 +26,6 @@
 import app.passport.switchlogin.StringUtils2;
 
 import psdk.view.PDV;
-import psdk.view.PRL;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,21 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type, and every holder gets the
-        // same clickListener, so all taps reach one callback.
-        if (holder instanceof SmsPwdViewHolder) {
-            ((SmsPwdViewHolder) holder).bind(this.items.get(position), clickListener);
-        } else if (holder instanceof ThirdLoginImgViewHolder) {
-            ((ThirdLoginImgViewHolder) holder).bind(this.items.get(position), clickListener);
-        } else if (holder instanceof ThirdLoginMoreViewHolder) {
-            ((ThirdLoginMoreViewHolder) holder).bind(this.items.get(position), clickListener);
-        }
-    }
-
-    // View type 0: SMS/password entry, 2: "more" entry, anything else: third-party icon
+        // Each holder binds itself, and every holder gets the same clickListener, so all taps
+        // reach one callback.
+        if (holder instanceof LoginMethodViewHolder) {
+            ((LoginMethodViewHolder) holder).bind(this.items.get(position), clickListener);
+        }
+    }
+
+    // View type 0: SMS/password entry, 2: "more" entry, anything else: third-party icon.
+    // The narrowed return type keeps out any holder that onBindViewHolder could not bind.
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LoginMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new SmsPwdViewHolder(LayoutInflater.from(context).inflate(R.layout.other_login_sms_pwd_layout, parent, false));
         } else if (viewType == 2) {
@@ -105,17 +101,16 @@
     }
 
     /**
-     * Text cell whose label and click tag both come from the item's type.
-     */
-    public static class SmsPwdViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView loginTextView;
-        private final PRL loginLayout;
-
-        public SmsPwdViewHolder(@NonNull View itemView) {
+     * Base of all cells. It owns the tap handling, so a subclass only names its clickable view and
+     * shows what the entry stands for.
+     */
+    public abstract static class LoginMethodViewHolder extends RecyclerView.ViewHolder {
+
+        private final View clickView;
+
+        LoginMethodViewHolder(@NonNull View itemView, View clickView) {
             super(itemView);
-            loginTextView = itemView.findViewById(R.id.other_lite_pwd_sms_login_tv);
-            loginLayout = itemView.findViewById(R.id.other_lite_pwd_sms_login_layout);
+            this.clickView = clickView;
         }
 
         /**
@@ -126,9 +121,33 @@
                 return;
             }
             // clickListener reads this tag and forwards it to the callback, so only a String tag
-            // makes the tap do anything.
-            loginLayout.setTag(item.type);
-            loginLayout.setOnClickListener(clickListener);
+            // makes the tap do anything. The callback receives the raw type.
+            clickView.setTag(item.type);
+            clickView.setOnClickListener(clickListener);
+            bindContent(item);
+        }
+
+        /**
+         * Shows the entry in the cell. Runs after the tap handling is set, and never for a null
+         * item.
+         */
+        protected abstract void bindContent(@NonNull LoginMethodItem item);
+    }
+
+    /**
+     * Text cell whose label and click tag both come from the item's type.
+     */
+    public static class SmsPwdViewHolder extends LoginMethodViewHolder {
+
+        private final TextView loginTextView;
+
+        public SmsPwdViewHolder(@NonNull View itemView) {
+            super(itemView, itemView.findViewById(R.id.other_lite_pwd_sms_login_layout));
+            loginTextView = itemView.findViewById(R.id.other_lite_pwd_sms_login_tv);
+        }
+
+        @Override
+        protected void bindContent(@NonNull LoginMethodItem item) {
             // Only the exact type "LITE_PWD_OTHER" gets the password-login label; any other type,
             // including null, shows the SMS-login label.
             if ("LITE_PWD_OTHER".equals(item.type)) {
@@ -142,12 +161,12 @@
     /**
      * Single-icon cell for provider, fingerprint, QR or other-app login entries.
      */
-    public static class ThirdLoginImgViewHolder extends RecyclerView.ViewHolder {
+    public static class ThirdLoginImgViewHolder extends LoginMethodViewHolder {
 
         private final PDV logoView;
 
         public ThirdLoginImgViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, itemView.findViewById(R.id.other_lite_third_login_iv));
             logoView = itemView.findViewById(R.id.other_lite_third_login_iv);
         }
 
@@ -254,14 +273,8 @@
             }
         }
 
-        public void bind(LoginMethodItem item, View.OnClickListener clickListener) {
-            if (item == null) {
-                return;
-            }
-            // The raw type, for example "PSDK_QQ" or a package name, is what the callback receives
-            // when the icon is tapped.
-            logoView.setTag(item.type);
-            logoView.setOnClickListener(clickListener);
+        @Override
+        protected void bindContent(@NonNull LoginMethodItem item) {
             bindLogo(logoView, item.type);
         }
     }
@@ -269,26 +282,20 @@
     /**
      * Cell for the "more" entry; only its tag depends on the item.
      */
-    public static class ThirdLoginMoreViewHolder extends RecyclerView.ViewHolder {
-
-        private final PRL moreLayout;
+    public static class ThirdLoginMoreViewHolder extends LoginMethodViewHolder {
 
         public ThirdLoginMoreViewHolder(@NonNull View itemView) {
-            super(itemView);
+            // The tag and listener sit on the whole layout, not only on the image.
+            super(itemView, itemView.findViewById(R.id.other_lite_third_more_layout));
             PDV imageDraweeView = itemView.findViewById(R.id.other_lite_third_more_iv);
-            // The image is set once here rather than in bind because it is the same for every
-            // item.
+            // The image is set once here rather than in bindContent because it is the same for
+            // every item.
             StringUtils2.setDarkLightImage(imageDraweeView, R.drawable.other_more_img_dark, R.drawable.other_more_img_light);
-            moreLayout = itemView.findViewById(R.id.other_lite_third_more_layout);
-        }
-
-        public void bind(LoginMethodItem item, View.OnClickListener clickListener) {
-            if (item == null) {
-                return;
-            }
-            // The tag and listener sit on the whole layout, not only on the image.
-            moreLayout.setTag(item.type);
-            moreLayout.setOnClickListener(clickListener);
+        }
+
+        @Override
+        protected void bindContent(@NonNull LoginMethodItem item) {
+            // Nothing depends on the entry here, since the constructor already set the image.
         }
     }
 
